The enveloped XML signing test passes even when nothing gets signed. A response that reports failure is only printed, an empty set of responses goes through silently, and the success message appears either way. Nothing looks at the signed file to see whether a signature landed in it. Signing several documents in one call is not covered, and the results would overwrite each other. The test should fail whenever a document comes back unsigned or without a new signature in its extension content, cover a two-document call, and keep every signed result, with the single-document output name unchanged.

The loop over the responses has two branches. A successful response gets a null check on its result and is saved. An unsuccessful one has its first message and trace printed, and nothing more happens. After the loop the code prints "Archivo firmado satisfactoriamente (Enveloped)" unconditionally. So the only ways to go red are a null result in a response that claims success, or an exception that reaches the catch.

Take a single response whose isExito() is false with the message "X". Today "X" and its trace go to the console, the success line follows, and the test is green. With the new lines the same response also adds "Respuesta 1: X" to a failures buffer, and the comparison of that buffer with an empty string after the loop fails with that text in the report. An empty response list is the other silent case: the loop body never runs and the test passes today. Comparing the number of responses with the number of documents sent turns that into a failure of 1 against 0.

The obvious small fix is to call fail in the else branch. I prefer collecting, because today a failed response does not stop the later ones from being saved, and with two documents that is worth keeping: if the first is rejected, the second still gets written and inspected. The failures are compared before the count, so that a signer answering a whole batch with one failed response is reported with its own message and not merely as a wrong number.

A response that claims success also deserves more than a null check. Any non-null bytes satisfy the present assertion, including the input returned untouched. The target path ends in ExtensionContent, so the natural check is that a Signature element now sits directly under such an element. I read the saved file back instead of parsing the result in memory, since the file is what a person opens afterwards, and this way the check does not depend on how the result is typed.

I cannot assume that the input is free of signatures, because a credit note may already carry one. Asserting exactly one signature could then fail for a good result, and asserting at least one could pass for a useless one. So I count in the input first and expect that number plus one in each output. With an input count of 0 the output must have 1; with 1 it must have 2. Input returned unchanged gives 0 against an expected 1, which fails, whereas the present lines accept it.

The lookup uses the XML Signature namespace through the constant in the standard library's XMLSignature interface, so no prefix is baked in. The parser factory has to be namespace aware for that, since it is not by default and the lookup would then find nothing. Restricting the count to signatures whose parent is ExtensionContent ties it to the requested location. I am inferring that the signer appends its signature directly there; the path it receives says so, but the first run against the services should confirm it.

The signer already takes a list, yet only one set of parameters is ever put in it. The save line shows what would happen with more: every result goes to testXmlEnveloped.xml, so two successful responses leave one file. I want a second case that sends two documents in one call, and it needs a name per response. The first keeps the plain name and later ones get their position appended, so the existing case still writes testXmlEnveloped.xml, while the new one writes testXmlEnvelopedSeveral.xml and testXmlEnvelopedSeveral_2.xml.

Both cases need the same certificate identity, revocation checker and endpoint configuration, so the body of the present test becomes a private method taking the output name and the number of documents. Copying it into a second test would mean two sets of credentials and addresses to keep in step. Each document gets its own XmlParameters, with the file bytes read afresh, so that the two entries share no byte array; the three configuration objects are shared, which is probably how a real batch is built.

Sending the same credit note twice is deliberate. It needs no new resource file, and what the second case pins down is one response, one file and one new signature per entry. Whether the signing service minds two identical documents in quick succession still has to be checked; if it does, a second input is the remedy.

The catch stays as it is and does not interfere. It catches Exception, while JUnit assertion failures are errors, so they pass straight through with their own text. An empty message list in a failed response still throws on get(0), reaches the catch and fails, as the comment there already says. A saved file that is not well-formed XML takes the same route through the parser's exception.

What these checks do not do is validate the signature value itself; they establish that a signature was added in the right place. One more point to check is that saveSignedFile reports a write error by throwing, because otherwise an output left by a previous run could be the file that gets counted. The opening description also has to change, since it says the list has one element and that reported failures are only printed, and neither holds any longer.

@@ -3,9 +3,9 @@
  * certificate-list endpoint, rather than with a local key file. The setup method fills in the
  * resource paths. The test then builds four pieces: the certificate identity, a CRL-based
  * revocation checker, the endpoint configuration and enveloped XML parameters. These go to the
- * factory-chosen signer in a one-element list, and each successful result is written under the Out
- * folder. Failures reported inside a response are only printed; the test fails only when an
- * exception is thrown.
+ * factory-chosen signer in a list holding that note once or twice, and each successful result is
+ * written to its own file under the Out folder and checked for a new signature. The test fails
+ * when a response reports a failure, when a response is missing or when an exception is thrown.
  */
 package co.com.garribex.sign.xmlTest;
 
@@ -23,6 +23,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.NodeList;
 
 import junit.framework.TestCase;
 
@@ -54,9 +59,24 @@
 	
 	public void testXmlEnveloped()
 	{
+		signAndCheck("testXmlEnveloped", 1);
+	}
+	
+	public void testXmlEnvelopedSeveral()
+	{
+		signAndCheck("testXmlEnvelopedSeveral", 2);
+	}
+	
+	/**
+	 * Signs the credit note the given number of times in a single call and checks every response.
+	 */
+	private void signAndCheck(String outputName, int documents)
+	{
 		try
 		{
 			setup();
+			// The input may already carry signatures, so only the increase is checked.
+			int signaturesBefore = countSignatures(new File(fileToSignPath + fileToSignName));
 			// The signing certificate is identified by a serial-number string and an issuer
 			// distinguished name, together with two credential values, instead of by loaded key
 			// bytes.
@@ -65,30 +85,40 @@
 			RevocationVerify p = new RevocationVerify("CRL_ONLY", null, "C:/CRL/crl", null);
 			p.setKeyStorePath(pathResources + "/keystore/Keystore");
 			CertiTokenConfiguration certiTokenConf = new CertiTokenConfiguration("http://certitoken.example:38090/sign", "http://certitoken.example:38080/certificate/list");
-			// The target path points at the extension content element of a CreditNote, so the
-			// input file must have that element structure.
-			XmlParameters xmlParameters = new XmlParameters(UtilsSign.getBytesFromFile(fileToSignPath + fileToSignName), p, cert, certiTokenConf, XmlParameters.TYPE_XML.XML_ENVELOPED, "/CreditNote/UBLExtensions/UBLExtension/ExtensionContent");
 			ArrayList <SignatureParameters> list=new ArrayList<SignatureParameters>();
-			list.add(xmlParameters);
+			for (int i = 0; i < documents; i++)
+			{
+				// The target path points at the extension content element of a CreditNote, so the
+				// input file must have that element structure.
+				list.add(new XmlParameters(UtilsSign.getBytesFromFile(fileToSignPath + fileToSignName), p, cert, certiTokenConf, XmlParameters.TYPE_XML.XML_ENVELOPED, "/CreditNote/UBLExtensions/UBLExtension/ExtensionContent"));
+			}
 			Sign s=SignFactory.getSigner(SignFactory.XMLCertiToken, list);
 			List<ProcessResponseSign> prs = s.signData();
+			StringBuilder failures = new StringBuilder();
+			int position = 0;
 			for(ProcessResponseSign pp:prs)
 			{
-				// Only the first message of a failed response is printed; an empty message list
+				position++;
+				// Only the first message of a failed response is reported; an empty message list
 				// would throw, reach the catch and fail the test.
 				if (pp.isExito())
 				{
 					assertEquals("No Debe ser null los bytes del pdf generado", true, pp.getResultado()
 							!= null);
-					// Every successful response is written to the same file name, so with several
-					// responses only the last one is kept.
-					UtilsSign.saveSignedFile(signedFilePath + "testXmlEnveloped.xml", pp.getResultado());
+					// The first response keeps the plain name; later ones add their position.
+					String signedFile = signedFilePath + outputName + (position == 1 ? "" : "_" + position) + ".xml";
+					UtilsSign.saveSignedFile(signedFile, pp.getResultado());
+					assertEquals("Debe haber una firma nueva en " + signedFile, signaturesBefore + 1,
+							countSignatures(new File(signedFile)));
 				}
 				else{
 					System.out.println(pp.getMessageResponse().get(0).getMensaje());
 					System.out.println(pp.getMessageResponse().get(0).getTrace());
+					failures.append("Respuesta " + position + ": " + pp.getMessageResponse().get(0).getMensaje() + "\n");
 				}
 			}
+			assertEquals("No debe haber respuestas fallidas", "", failures.toString());
+			assertEquals("Debe haber una respuesta por documento", documents, prs.size());
 			System.out.println("Archivo firmado satisfactoriamente (Enveloped)");
 		}catch (Exception e)
 		{
@@ -97,4 +127,24 @@
 		}
 	}
 	
+	/**
+	 * Counts the signatures placed directly inside an ExtensionContent element.
+	 */
+	private int countSignatures(File file) throws Exception
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		NodeList signatures = factory.newDocumentBuilder().parse(file)
+				.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+		int count = 0;
+		for (int i = 0; i < signatures.getLength(); i++)
+		{
+			if ("ExtensionContent".equals(signatures.item(i).getParentNode().getLocalName()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 }
